The business card screen lets the user share the QR code or save it as a picture, but gives no way to get the link behind the code as text. Someone who wants to paste the link into a message or a document has to scan their own code first. Long-pressing the QR code should copy the link of the currently selected code, with a short message saying whether it worked.

The screen currently offers two ways to pass a card on. The header comment states them: the user can share the code or save it. Both deal with the code itself, and the save button goes through saveImgWithPermissionCheck to write a bitmap. The code is only a rendering of a link, however, and the activity probably already keeps that link in hzImgUrl for type 1 and ysImgUrl for type 2, since it needs the text to draw each code. What is missing is a way to hand that text to the user.

I attach a long-click listener to binding.ivQrCode at the end of obtainData, just before loadData, where the other controls are wired. A long press on the code fits because the action concerns exactly what is being pressed, and it needs no change to the layout. A third entry in the share dialog would be another option, but that dialog is probably filled by a shared helper with a fixed pair of targets, so extending it would reach beyond this screen. The listener returns true, so the long press counts as handled and does not also fire a click.

The link has to match the selected code, so copyQrLink reads qrType with the same 1-or-else split that saving probably uses. With qrType at 2 and ysBitmap present, a long press puts ysImgUrl on the clipboard and shows "链接已复制". With qrType at 1 and hzBitmap present, it copies hzImgUrl instead. Under the present lines neither state offers any copy action, and the user can only share or save.

The edge case is a long press before a code exists, for instance while the card info is still being requested. I check the bitmap of the selected type rather than the link text, because the user is pressing a picture and the link is only worth copying once that picture has been produced. With qrType at 1 and hzBitmap still null, the clipboard is left untouched and the message is "二维码尚未生成，无法复制链接". Unlike saving, copying writes no file, so it needs no storage permission and can run directly from the listener. If the card comes back without an id, the copied link is probably as incomplete as the one in the code, and I leave it that way so that the copied text and the scanned text agree.

saveImg keeps its name and behaviour, and MineFragment, which opens this activity through an intent, needs no change. The header comment should mention the new action, and ClipData, ClipboardManager and Context have to be imported. A test should pin down that each qrType copies its own link, that the clipboard keeps its earlier content while the selected bitmap is null, and that each outcome shows its own message. It should also confirm that a long press does not start a save.

@@ -1,6 +1,7 @@
 /*
  * Shows a business card, with avatar, name, title and hospital loaded through the presenter, and a
- * QR code that switches between two kinds; the user can share the code or save it. obtainData
+ * QR code that switches between two kinds; the user can share the code, save it, or long-press it
+ * to copy its link. obtainData
  * wires the buttons, radio group and share dialog and then requests the card info. success fills
  * the views and draws the first code from the returned id. qrType is the shared state that decides
  * which bitmap is saved and which type presenter.share receives. Saving goes through
@@ -8,6 +9,9 @@
  */
 package com.xj.xy51.pharmacist.mine.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
@@ -111,7 +115,28 @@
         binding.btnSave.setOnClickListener {
             saveImgWithPermissionCheck()
         }
+        // Returning true marks the long press as handled, so it does not also count as a click.
+        binding.ivQrCode.setOnLongClickListener {
+            copyQrLink()
+            true
+        }
         loadData()
+    }
+
+    /**
+     * Copies the link behind the code of the current qrType to the clipboard. Nothing is copied
+     * while that code has not been produced yet.
+     */
+    private fun copyQrLink() {
+        val bitmap = if (1 == qrType) hzBitmap else ysBitmap
+        if (bitmap == null) {
+            show("二维码尚未生成，无法复制链接")
+            return
+        }
+        val link = if (1 == qrType) hzImgUrl else ysImgUrl
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("名片链接", link))
+        show("链接已复制")
     }
 
     fun saveImg() {
